The file turns names such as "Brightness.dark" or "SystemSoundType.tick" into int codes, but there is no way to go back from such a code to its name. Code that holds a parsed brightness, sound type or haptic feedback type cannot report or pass on the name without keeping its own table. Please let callers get the name for a code of each of these three kinds. The names must always agree with what the parsers accept, the nameless haptic code must give null, and an unknown code must throw NullPointerException. Parsing must behave as it does today.

Each of the three parsers loops over EnumSupport.values, works out a name for the current code with a when expression, and compares that name with type. So the mapping from code to name already exists for brightness, sound type and haptic feedback type. It is only a local value inside each loop, though, and it is thrown away as soon as the comparison is done. A caller receives an Int and has no means here of turning it back into text.

The header comment describes the int-to-name direction only for key or token names, which makes the gap easy to see: the enum-style names go one way only. A caller that wants to write "SystemSoundType.alert" for code 3 has to repeat the string. Such a second table can drift from the one in the parser without any compile error, and then a name that is written out would no longer parse back.

I therefore move each when expression into an extension function on Int and let the parser call it. The functions are brightnessName, soundTypeName and hapticFeedbackTypeName. The alternative is to leave the parsers alone and add three separate lookups next to them, but that would place two copies of every name in this very file, which is the drift I want to avoid. With one table per kind, a name that is changed or added later is seen by both directions.

For a concrete case, take parseSoundType("SystemSoundType.tick"). Today the loop computes "SystemSoundType.click" for code 1, finds no match, computes "SystemSoundType.tick" for code 2 and returns 2. Under the new lines the loop calls soundTypeName on 1 and then on 2, gets the same two strings and again returns 2. What is new is that 2.soundTypeName() gives "SystemSoundType.tick" directly, where a caller today has nothing to call.

Haptic feedback needs care because code 1 has no name. In the present loop its name is null, so a null type matches it and parseHapticFeedbackType(null) returns 1. I keep that mapping, which means hapticFeedbackTypeName has to return String?, and I declare that type explicitly so that the nullable result is plain to Kotlin callers. The other two functions return a non-null String. I do not invent a text for code 1, since the parser would then stop accepting null for it and would start accepting a string that it rejects today.

Unknown codes are the other edge. Each when expression ends in an else branch that throws NullPointerException, and I carry that branch over unchanged. Inside the parsers it probably never runs, because EnumSupport.values should only yield the codes that are listed, though I would still check that. In the new functions a caller can reach it easily: 4.soundTypeName() throws, and so does 0.brightnessName(). A more descriptive exception would be kinder, but the parsers share this branch, so changing its type would also change what they throw if an unexpected code ever turned up. I state the behaviour in a comment at the first of the three functions.

Nothing else about parsing moves. The argument passed to EnumSupport.values, the order of the loop, the plain string equality and the NoSuchFieldException with its message all stay as they are, so an input such as "Brightness.blue" still ends in "No such Brightness: Brightness.blue". The parser signatures are untouched as well, so existing calls keep compiling. The opening sentence of the header has to be updated, because the enum-style names can now be converted in both directions.

A test should pin the round trip: for codes 1 to 2, 1 to 3 and 1 to 8 respectively, parsing the name of a code returns that same code. For haptic feedback this range includes code 1, whose null name must parse back to 1. I would also assert a few literal names, such as "HapticFeedbackType.heavyImpact" for 4, because a round trip alone cannot notice a misspelt name when both directions read the same table. Finally, one code just past each range should be shown to throw NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Converts enum-style name strings to 1-based codes and int codes back to key or token names, and
+ * Converts enum-style names to 1-based codes and back, and int codes to key or token names, and
  * provides small string-building helpers built on templates and StringBuilder. The parsers scan
  * the values from EnumSupport.values and return the first code whose name equals the input,
  * throwing NoSuchFieldException when none match. Null pieces passed to the concatenation helpers
@@ -20,55 +20,59 @@
     // Example: "Brightness.dark" matches code 2; any other string, including a null type, ends in
     // the exception below.
     EnumSupport.values(2).forEach { brightness ->
-        val name = when (brightness) {
-            1 -> "Brightness.light"
-            2 -> "Brightness.dark"
-            else -> throw NullPointerException()
-        }
-        if (name == type) {
+        if (brightness.brightnessName() == type) {
             return brightness
         }
     }
     throw NoSuchFieldException("No such Brightness: $type")
 }
 
+// Like the other enum name functions below, throws NullPointerException for an unknown code.
+fun Int.brightnessName(): String = when(this) {
+    1 -> "Brightness.light"
+    2 -> "Brightness.dark"
+    else -> throw NullPointerException()
+}
+
 fun parseSoundType(type: String?): Int {
     // A match uses plain string equality, so "SystemSoundType.tick" gives 2, while a name
     // differing only in case finds no match.
     EnumSupport.values(3).forEach { soundType ->
-        val name = when (soundType) {
-            1 -> "SystemSoundType.click"
-            2 -> "SystemSoundType.tick"
-            3 -> "SystemSoundType.alert"
-            else -> throw NullPointerException()
-        }
-        if (name == type) {
+        if (soundType.soundTypeName() == type) {
             return soundType
         }
     }
     throw NoSuchFieldException("No such SoundType: $type")
 }
 
+fun Int.soundTypeName(): String = when(this) {
+    1 -> "SystemSoundType.click"
+    2 -> "SystemSoundType.tick"
+    3 -> "SystemSoundType.alert"
+    else -> throw NullPointerException()
+}
+
 fun parseHapticFeedbackType(type: String?): Int {
     // Example: "HapticFeedbackType.heavyImpact" returns 4.
     EnumSupport.values(8).forEach { feedbackType ->
-        // The first value has no name and matches a null type.
-        val name = when (feedbackType) {
-            1 -> null
-            2 -> "HapticFeedbackType.lightImpact"
-            3 -> "HapticFeedbackType.mediumImpact"
-            4 -> "HapticFeedbackType.heavyImpact"
-            5 -> "HapticFeedbackType.selectionClick"
-            6 -> "HapticFeedbackType.successNotification"
-            7 -> "HapticFeedbackType.warningNotification"
-            8 -> "HapticFeedbackType.errorNotification"
-            else -> throw NullPointerException()
-        }
-        if (name == type) {
+        if (feedbackType.hapticFeedbackTypeName() == type) {
             return feedbackType
         }
     }
     throw NoSuchFieldException("No such HapticFeedbackType: $type")
+}
+
+// Code 1 has no name: it gives null here, and a null type parses to it.
+fun Int.hapticFeedbackTypeName(): String? = when(this) {
+    1 -> null
+    2 -> "HapticFeedbackType.lightImpact"
+    3 -> "HapticFeedbackType.mediumImpact"
+    4 -> "HapticFeedbackType.heavyImpact"
+    5 -> "HapticFeedbackType.selectionClick"
+    6 -> "HapticFeedbackType.successNotification"
+    7 -> "HapticFeedbackType.warningNotification"
+    8 -> "HapticFeedbackType.errorNotification"
+    else -> throw NullPointerException()
 }
 
 fun startHandlerThread(name: String): HandlerThread {
